The player grid in the selection dialogs fills each row to the column cap and leaves whatever remains on the last row. With five players and a cap of four, one player sits alone under a full row, which looks broken and makes that seat easy to overlook. Players should be spread over the rows as evenly as possible, each row using the full width, with no more rows than today and the order unchanged. Groups that fit on one row should look as they do now. An empty player list should give an empty grid instead of an exception.

Today showPlayers reads the column cap from R.integer.game_select_num, lowers it to the number of players when there are fewer players than that, and hands the result to a GridLayoutManager. Every seat takes one column, so the grid fills rows from the top and the last one gets the remainder. Nothing in that calculation looks at how large the remainder is.

The cap's actual value lives in resources, so I use four as an example. Five players give a columnNum of 4 and rows of four and one. Ten players give four, four and two. The lone seat sits at the start edge with three empty cells beside it. In a dialog whose whole purpose is picking one person out of a group, that seat reads as an afterthought, although it is as valid a choice as any other.

There is a second fault in the same lines. When the list is empty, players.size() is 0, which is below any sensible cap, so columnNum becomes 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so an empty list never reaches setAdapter or startCountdown. Since I am replacing the column calculation anyway, it should produce a legal grid for that input too.

The simplest repair would be to lower the column count until the rows come out nearly even. For five players that means three columns and rows of three and two, which is better but still leaves a hole at the end. For ten players with a cap of four it does not help at all: three columns would need four rows, and four columns gives back four, four and two. A single column count cannot express rows of different lengths, so I want something finer.

An item decoration that pushes the last row towards the middle is another candidate. In a grid, though, decoration offsets are taken out of the cell's own space, so shifting a seat by half a cell would also squeeze it. The span mechanism of GridLayoutManager is made for this: I can pick a span count that both row lengths divide and let each seat claim the share its row needs.

So the arithmetic goes like this. The number of rows is the player count divided by the cap, rounded up, which is what the present layout arrives at as well. Dividing the players by the rows gives the size of the shorter rows, and the remainder says how many rows take one extra seat. Those longer rows come first. If there is no remainder, all rows are equal and one span per seat is enough. Otherwise the span count is the product of the two row lengths, a seat in a long row takes as many spans as a short row has seats, and a seat in a short row takes as many as a long row has.

For five players and a cap of four this gives two rows, a short row of two and one long row of three. The span count is 6; positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, so both rows come to exactly 6. For ten players it gives three rows of four, three and three, with a span count of 12, 3 spans for positions 0 to 3 and 4 spans for the rest. Eight players still get two rows of four with one span each, the same as now.

A group that fits within the cap makes a single row, so there is no remainder, the span count equals the player count, and every seat takes one span. That is precisely the grid the present code builds for it. For the empty list I count one seat, which leads to a span count of 1. The adapter still receives the empty list, so nothing is drawn from that imaginary seat, and the countdown starts as it does for any other list.

Player order has to stay intact, because positions in the adapter are positions in the players list that showPlayers passes to it. Only span sizes change, and the grid still places items in sequence, wrapping when a row is full. I leave the span index to the default calculation of the lookup class, which derives it from those sizes. It walks over the earlier items, but a list of players in a game is short, so caching is not worth having here.

I put the numbers in a small nested lookup class that takes just the player count and the cap, and a private method reads the resource and builds the layout manager. The signature of showPlayers stays as it is, so VoteDialog, which calls it from initContent with its notification's players, compiles unchanged and simply gets the more even grid. The comment on initContent says that the cap is read inside showPlayers; it needs rewording, as does the description at the top of the file. The class description should state the row rule for people writing new subclasses.

One thing still has to be checked on a device. Seats in a shorter row get a wider cell than those above them. If the seat item fills its cell and centres its contents, the row looks evenly spread; if it has a fixed width, it probably hugs the start of its cell and the spacing is a little off. That would be a matter for the item layout, not for this calculation, and it is no worse than a lone seat beside empty cells.

A test should pin the lookup directly with a cap of four. One player and four players should give span counts of 1 and 4 with one span per seat; five should give 6 with sizes 2, 2, 2, 3, 3; six should give 3 with one span each; ten should give 12 with four seats of 3 and six of 4. Zero players should give a span count of 1. A more general check is that, for every count up to a few dozen, the sizes fill each row exactly and the number of rows matches the rounded-up division.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that let the user pick one player from a RecyclerView laid out as a grid. A
  * subclass calls showPlayers with the list and the server response, which builds the
- * SeatHeaderAdapter, sizes the GridLayoutManager and starts the countdown. Confirm passes the
+ * SeatHeaderAdapter, spreads the players evenly over the rows of a GridLayoutManager and starts the
+ * countdown. Confirm passes the
  * selected player to onPlayerChosen, and cancel runs sendRequest and closes the dialog.
  */
 package com.miritia.main.view.game.dialog;
@@ -21,6 +22,9 @@
 
 /**
  * @Description 玩家选择弹窗
+ *
+ * The grid uses as few rows as the column cap allows. Row lengths differ by at most one player, the
+ * longer rows come first, and every row takes the full width.
  */
 
 public abstract class RecyclerPlayerSelectDialog extends BaseGameDialog {
@@ -39,8 +43,8 @@
     }
 
     /**
-     * There is nothing to prepare here: the column cap is read inside showPlayers, so a subclass's
-     * super call is needed for nothing in this class.
+     * There is nothing to prepare here: the column cap is read each time showPlayers builds the
+     * grid, so a subclass's super call is needed for nothing in this class.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -51,13 +55,7 @@
         this.players = players;
         playerAdapter = new SeatHeaderAdapter(roomView.getHostContext(), this.players);
 
-        // 列数不超过玩家人数
-        int columnNum = getResources().getInteger(R.integer.game_select_num);
-        if (players.size() < columnNum) {
-            columnNum = players.size();
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(roomView.getHostContext(), columnNum);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createSeatLayout(players.size()));
         recyclerView.setAdapter(playerAdapter);
         startCountdown(response.getCountDown());
     }
@@ -91,6 +89,15 @@
 
     }
 
+    private GridLayoutManager createSeatLayout(int playerCount) {
+        int maxColumns = getResources().getInteger(R.integer.game_select_num);
+        SeatSpanLookup spanLookup = new SeatSpanLookup(playerCount, maxColumns);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(roomView.getHostContext(), spanLookup.getSpanCount());
+        layoutManager.setSpanSizeLookup(spanLookup);
+        return layoutManager;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.game_chose_player_list;
@@ -105,4 +112,45 @@
     public void restoreBundle(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Splits the players into rows whose lengths differ by at most one. The span count is a
+     * multiple of both row lengths, so the seats of each row fill it exactly.
+     */
+    static class SeatSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+        private final int seatsInLongRows;
+        private final int longRowSpan;
+        private final int shortRowSpan;
+
+        SeatSpanLookup(int playerCount, int maxColumns) {
+            // 空列表按一个座位计算，网格至少需要一列
+            int seats = Math.max(1, playerCount);
+            int rows = (seats + maxColumns - 1) / maxColumns;
+            int shortRowSize = seats / rows;
+            int longRows = seats % rows;
+            if (longRows == 0) {
+                // 每行人数相同，每个座位占一列
+                spanCount = shortRowSize;
+                seatsInLongRows = 0;
+                longRowSpan = 1;
+                shortRowSpan = 1;
+            } else {
+                int longRowSize = shortRowSize + 1;
+                spanCount = shortRowSize * longRowSize;
+                seatsInLongRows = longRows * longRowSize;
+                longRowSpan = shortRowSize;
+                shortRowSpan = longRowSize;
+            }
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < seatsInLongRows ? longRowSpan : shortRowSpan;
+        }
+    }
 }
